The interface checklist dialog prints nineteen entries in the same black text, and an entry that was never recorded differs from a recorded one only by its trailing "未调用". On a crowded dialog it is easy to miss the one missing call, which is exactly what the dialog exists to show. Entries with no recorded value should be visually marked, and the dialog should also say how many of the listed entries have been recorded out of the total. The existing labels, values, order and default text should stay as they are.

Right now processLogic reads nineteen preference keys one by one. Each read has its own local string of the form "name:  value", with "未调用" passed as the default for a key that has nothing stored. It then joins all nineteen with "\n" in one long concatenation, ending with a trailing newline, and hands the plain String to mPromptView. The view is built in loadLayout with black text (#000000), so every line renders the same way whatever its value is.

The gap is in presentation. This dialog is a self-check: an integrator opens it to see which SDK entry points and lifecycle callbacks their game actually reaches. The useful answer is "which ones are missing", but today that answer only exists as text at the end of each line. With nineteen centred lines in a 14sp font, spotting one "未调用" among recorded values means reading every line. There is also no overall figure, so the reader cannot tell at a glance whether everything is wired up.

What I want is two things. First, every line whose value is still the default gets a distinct colour. Second, a closing line after the list gives the number of keys that have a recorded value over the number of keys listed. Both come straight from data processLogic already reads, and no new preference access is needed.

To colour individual lines, the text has to be a styled CharSequence rather than a String. A SpannableStringBuilder with a ForegroundColorSpan per uncalled line is the standard way to do this on a TextView, and setText already accepts a CharSequence, so mPromptView needs no other change. Splitting the list into one TextView per entry would also work. I reject it because loadLayout would then have to build a variable set of views and keep references to them, for no gain over spans on the single view it already holds.

Applying a span to each of nineteen separately named locals would mean nineteen copies of the same span logic. So I move the keys into one static array, TRACKED_KEYS, and loop over it. Each key is already identical to the label printed in front of it ("onCreate" is read under "onCreate", "onRequestPermissionsResult" under "onRequestPermissionsResult", and so on), so the loop can print the key itself as the label. The output text per line is unchanged. The order of the array copies the order of the old concatenation exactly: onCreate, login, logout, pay, setLogoutListener, setGameData, validUser, showCertification, onActivityResult, onRequestPermissionsResult, onStart, onResume, onPause, onStop, onRestart, onNewIntent, onBackPressed, onDestroy, exit. This also fixes the awkwardness the old comment pointed out, where tracking one more call meant both a new read and a new term in the concatenation. Now it is one new array entry, and the count's denominator follows automatically. I rewrite that comment to match.

The default text becomes a constant, NOT_CALLED, so that the value passed to getPreference and the value compared against cannot drift apart. A line counts as uncalled when its value equals NOT_CALLED. I keep the default as "未调用" rather than switching to a null default and testing for null. I don't know how XPreferenceUtil treats a null default, and changing what is passed could change what is displayed. Comparing against the same default that is passed in gives exactly the old display. A stored value that happens to be the literal "未调用" would be coloured as uncalled, but it would already read as uncalled today, so the colour matches what the text says.

I wrap the lookup in String.valueOf. The old code only ever used the result inside string concatenation, so I don't want to depend on its declared return type. String.valueOf of an object reproduces concatenation exactly, including printing "null" if the helper ever returned null, and it keeps SpannableStringBuilder.append from receiving null.

The span covers from the start of the line up to, but not including, its newline, so the line break itself carries no styling. The start offset is taken from tip.length() before the append and the end is tip.length() - 1 after it. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is right here because nothing is inserted at the span edges afterwards. I use Color.RED for the colour. It is a platform constant, contrasts with both the black text and the white background set in loadLayout, and the file already uses Color.WHITE the same way.

The summary line is appended after the last entry. Since every entry still ends with "\n", the old trailing newline now separates the list from the summary rather than leaving an empty last line. The summary reads "已调用:  n/total", using the same two-space separator as the entries, and is left in the default black. Its denominator is TRACKED_KEYS.length, which is 19 today. No other part of the dialog changes: the title, the button, its tag, onClick and the window setup keep their current behaviour. mPromptView is still only written in processLogic, so the dependency on loadLayout running first stays as documented.

As an example, suppose only onCreate and login have something stored, say the value "ok". Today the view shows nineteen black lines, "onCreate:  ok" and "login:  ok" followed by seventeen lines ending in "未调用", with a trailing newline. With the new code it shows the same nineteen lines with the same text, but the seventeen default lines are red, and a final line "已调用:  2/19" follows. If every key has been recorded, no line is red and the summary reads "已调用:  19/19". If nothing has been recorded, all nineteen lines are red and it reads "已调用:  0/19".

A test should pin down a few things. The plain text of each of the first nineteen lines should match the old output for a given set of stored preferences, in the same order. Spans should exist exactly on the lines whose value is the default, and end before each newline. The summary count should equal the number of non-default values. Adding a key to TRACKED_KEYS should add one line and raise the denominator by one.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,19 @@
      */
     private TextView mPromptView;
     protected Context mContext;
+    /**
+     * Preference keys listed in the dialog, in display order. Each key is also the label printed
+     * in front of its stored value.
+     */
+    private static final String[] TRACKED_KEYS = {
+            "onCreate", "login", "logout", "pay", "setLogoutListener", "setGameData", "validUser",
+            "showCertification", "onActivityResult", "onRequestPermissionsResult", "onStart",
+            "onResume", "onPause", "onStop", "onRestart", "onNewIntent", "onBackPressed",
+            "onDestroy", "exit"
+    };
+    /** Shown for a key with no stored value; a line still showing it is drawn in NOT_CALLED_COLOR. */
+    private static final String NOT_CALLED = "未调用";
+    private static final int NOT_CALLED_COLOR = Color.RED;
 
     public SelfHelperDialog(Context context) {
         super(context, true);
@@ -121,30 +137,25 @@
     @Override
     protected void processLogic() {
         // Each line reads "name:  value", and the fixed default text is shown when no value has
-        // been stored under that key.
-        String onCreate = "onCreate:  " + XPreferenceUtil.getPreference(this.mContext, "onCreate", "未调用");
-        String login = "login:  " + XPreferenceUtil.getPreference(this.mContext, "login", "未调用");
-        String logout = "logout:  " + XPreferenceUtil.getPreference(this.mContext, "logout", "未调用");
-        String pay = "pay:  " + XPreferenceUtil.getPreference(this.mContext, "pay", "未调用");
-        String setLogoutListener = "setLogoutListener:  " + XPreferenceUtil.getPreference(this.mContext, "setLogoutListener", "未调用");
-        String setGameData = "setGameData:  " + XPreferenceUtil.getPreference(this.mContext, "setGameData", "未调用");
-        String validUser = "validUser:  " + XPreferenceUtil.getPreference(this.mContext, "validUser", "未调用");
-        String showCertification = "showCertification:  " + XPreferenceUtil.getPreference(this.mContext, "showCertification", "未调用");
-        String onActivityResult = "onActivityResult:  " + XPreferenceUtil.getPreference(this.mContext, "onActivityResult", "未调用");
-        String onRequestPermissionsResult = "onRequestPermissionsResult:  " + XPreferenceUtil.getPreference(this.mContext, "onRequestPermissionsResult", "未调用");
-        String onStart = "onStart:  " + XPreferenceUtil.getPreference(this.mContext, "onStart", "未调用");
-        String onResume = "onResume:  " + XPreferenceUtil.getPreference(this.mContext, "onResume", "未调用");
-        String onPause = "onPause:  " + XPreferenceUtil.getPreference(this.mContext, "onPause", "未调用");
-        String onStop = "onStop:  " + XPreferenceUtil.getPreference(this.mContext, "onStop", "未调用");
-        String onRestart = "onRestart:  " + XPreferenceUtil.getPreference(this.mContext, "onRestart", "未调用");
-        String onNewIntent = "onNewIntent:  " + XPreferenceUtil.getPreference(this.mContext, "onNewIntent", "未调用");
-        String onBackPressed = "onBackPressed:  " + XPreferenceUtil.getPreference(this.mContext, "onBackPressed", "未调用");
-        String onDestroy = "onDestroy:  " + XPreferenceUtil.getPreference(this.mContext, "onDestroy", "未调用");
-        String exit = "exit:  " + XPreferenceUtil.getPreference(this.mContext, "exit", "未调用");
-        // Display order follows this concatenation, so tracking another call needs both a new read
-        // above and a new term here; the last line also ends with a newline.
-        String tipString = onCreate + "\n" + login + "\n" + logout + "\n" + pay + "\n" + setLogoutListener + "\n" + setGameData + "\n" + validUser + "\n" + showCertification + "\n" + onActivityResult + "\n" + onRequestPermissionsResult + "\n" + onStart + "\n" + onResume + "\n" + onPause + "\n" + onStop + "\n" + onRestart + "\n" + onNewIntent + "\n" + onBackPressed + "\n" + onDestroy + "\n" + exit + "\n";
-        this.mPromptView.setText(tipString);
+        // been stored under that key. Lines still showing the default are coloured so a missing
+        // call stands out. Display order follows TRACKED_KEYS, so tracking another call needs only
+        // a new entry there; every entry line ends with a newline.
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        int calledCount = 0;
+        for (String key : TRACKED_KEYS) {
+            String value = String.valueOf(XPreferenceUtil.getPreference(this.mContext, key, NOT_CALLED));
+            int start = tip.length();
+            tip.append(key).append(":  ").append(value).append("\n");
+            if (NOT_CALLED.equals(value)) {
+                // The span stops before the newline so the line break carries no styling.
+                tip.setSpan(new ForegroundColorSpan(NOT_CALLED_COLOR), start, tip.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                calledCount++;
+            }
+        }
+        // Closing line: how many keys have a recorded value out of all keys listed.
+        tip.append("已调用:  ").append(String.valueOf(calledCount)).append("/").append(String.valueOf(TRACKED_KEYS.length));
+        this.mPromptView.setText(tip);
     }
 
     @Override
